The notification shown when a software-update download fails leads nowhere. The one for a completed download can open the software update page of the settings activity, but the failed one has no content intent, so users must find that page themselves in order to try again. Callers should be able to give showDownloadFailedNotification the same optional target activity that showDownloadCompleteNotification takes, so that a tap opens the same page in the same way. Calls that pass no activity must keep compiling and behave as today, and the complete notification must not change.

The two show methods treat the end of a download differently. showDownloadCompleteNotification takes a nullable targetActivity and, when it is set, attaches a PendingIntent that opens the software update page. showDownloadFailedNotification takes no parameter at all and builds a notification with a small icon, a content text and setAutoCancel(true). It never calls setContentIntent, so a tap on the failed notification has no page to open.

That is the wrong way round for the user. After a completed download the page is useful, but after a failed one it is probably the only place where the user can start again. The failed text tells them that something went wrong and then leaves them to find the settings page by hand.

The cause is structural rather than a slip in one line. The intent is built inside the else branch of showDownloadCompleteNotification, so nothing else can reach it. The same method also contains two nearly identical NotificationCompat.Builder chains, which differ only in the setContentIntent call, and the failed method holds a third chain. Giving the failed method its own if/else would bring the total to four chains and duplicate the intent code as well.

I therefore want to separate the two concerns. One private function, createContentIntent, turns a nullable activity class into a nullable PendingIntent. Another, postDownloadNotification, takes a content text and that same nullable class, builds the notification and posts it. Each public method then only chooses its text and hands over the activity, so the two notifications cannot drift apart again in how they react to a tap.

The existing intent code can stay almost as it is. It sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it tags the intent through SystemSettingActivity.addPageTypeToIntent with PageType.SoftwareUpdate. The failed case needs exactly that. The application context is not an activity, so NEW_TASK is required there too, and the page to open is the same one. I put this code under targetActivity?.let, which yields null when no activity is given.

A single builder chain works for both cases because a builder whose content intent is set to null produces the same notification as one on which setContentIntent is never called: the contentIntent field is null either way. That lets me drop the branch on targetActivity == null from the building code. The null decision then lives in one place, createContentIntent, instead of in the shape of the builder calls.

For the public signature I add targetActivity to showDownloadFailedNotification with a default of null. UpgradeManager calls this method with no arguments today, and that call has to keep compiling and keep its result. The parameter of showDownloadCompleteNotification stays required, since making it optional there is not needed. The asymmetry is small, and the KDoc on the failed method says what leaving the argument out means.

I considered having the manager remember the last activity passed to showDownloadCompleteNotification and reuse it for a failure. That would need no new parameter, but it is unreliable: if the first download fails, no activity has been given yet, and the result of a tap would depend on earlier calls. Always opening SystemSettingActivity itself is no better, because the parameter type Class<out SystemSettingActivity> shows that a host may supply a subclass. An explicit argument is clearer than either.

The PendingIntent deserves some care. The present code uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If both notifications use request code 0 and the same activity, Android treats their PendingIntents as the same one and refreshes its extras. Here that is harmless, since both carry the same page type. I give the value a name, SOFTWARE_UPDATE_REQUEST_CODE, and keep it at 0, so that the sharing is deliberate and documented.

The two notifications also share DOWNLOADING_NOTIFICATION_ID, which is 990122. Posting one replaces the other, and dismissNotification cancels that same ID. Since postDownloadNotification still posts under it, a failure that follows a completed download still replaces the older notification. The replacement takes its content intent from its own call, so a failure posted without an activity does not inherit the page from the notification before it.

Two calls show the difference. Today showDownloadFailedNotification() posts the failed text under 990122 with a null contentIntent, and with the new code it does the same, because the default null passes through createContentIntent. By contrast, showDownloadFailedNotification(SystemSettingActivity::class.java) does not compile today. With the new code it posts the same text under the same ID, with a PendingIntent that has request code 0 and opens that class on PageType.SoftwareUpdate.

The complete notification should come out the same as before. With null it has the complete text, auto-cancel and no content intent. With an activity it has the same text and a PendingIntent with the same intent flags, page type, request code and PendingIntent flags. The small icon still comes from getNotificationSmallIcon, which is now called once in postDownloadNotification and no longer in each show method.

A few comments have to follow the code. The header says that only the complete notification opens the page, which would become false, so it should speak of either notification. The class KDoc mentions only notifications after the download is complete, which is too narrow once the failed one has a target of its own. The comment about FLAG_UPDATE_CURRENT names request code 0 directly and should refer to the shared code instead. UpgradeManager still has to pass an activity on failure before users notice a difference; it probably has the class at hand for the complete case, but that has to be checked there.

Tests should pin down the four combinations of outcome and activity. For both methods, a null activity must give a notification whose contentIntent is null, and a given class must give a contentIntent that targets that class with the software update page type. Calling the failed method without an argument belongs among them, since that is the compatibility promise. One more case should post a completed notification with an activity and then a failed one without, and check that a single notification remains, with the failed text and no content intent.

@@ -3,8 +3,9 @@
  * channel it creates itself. getInstance builds a single shared instance from the application
  * context. The init block creates the channel before any notify call can run. The complete and
  * failed notifications share one notification ID, so each replaces the one already showing and
- * dismissNotification removes whichever is up. The complete notification opens the software update
- * page of the given activity when one is passed; without one, tapping only dismisses it.
+ * dismissNotification removes whichever is up. Either notification opens the software update page
+ * of the given activity when one is passed; without one, tapping only dismisses it. Both are built
+ * and posted by the same private method, so they differ only in their text.
  */
 package com.zalvono.sylibx.beestation.settings.domain.software.upgrade
 
@@ -22,7 +23,8 @@
 import com.zalvono.sylibx.beestation.settings.ui.SystemSettingActivity
 
 /**
- * This notification manager is specifically designed for notifications after the download is complete.
+ * This notification manager is specifically designed for notifications after the download has ended,
+ * whether it completed or failed.
  */
 internal class DownloadNotificationManager private constructor(
     private val appContext: Context,
@@ -68,20 +70,44 @@
         notificationManager.cancel(DOWNLOADING_NOTIFICATION_ID)
     }
 
+    /**
+     * Tells the user that the download is complete.
+     * @param targetActivity The activity whose software update page opens when the notification is
+     * tapped, or null if tapping should open nothing
+     */
     fun showDownloadCompleteNotification(
         targetActivity: Class<out SystemSettingActivity>?,
     ) {
-        val notificationSmallIcon = getNotificationSmallIcon()
-        // With no target activity the notification has no content intent, and setAutoCancel only
-        // removes it when tapped.
-        val notification: Notification = if (targetActivity == null) {
-            NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(notificationSmallIcon)
-                .setContentText(appContext.getString(R.string.lib_bssettings_notification_download_complete_content))
-                .setAutoCancel(true)
-                .build()
-        } else {
-            val notifyIntent = Intent(appContext, targetActivity).apply {
+        postDownloadNotification(
+            appContext.getString(R.string.lib_bssettings_notification_download_complete_content),
+            targetActivity,
+        )
+    }
+
+    /**
+     * Tells the user that the download failed.
+     * @param targetActivity The activity whose software update page opens when the notification is
+     * tapped, so that the user can try again there. Tapping opens nothing when it is null or
+     * left out
+     */
+    fun showDownloadFailedNotification(
+        targetActivity: Class<out SystemSettingActivity>? = null,
+    ) {
+        postDownloadNotification(
+            appContext.getString(R.string.lib_bssettings_notification_download_failed_content),
+            targetActivity,
+        )
+    }
+
+    /**
+     * Builds the intent that opens the software update page of the target activity.
+     * @return Return null if there is no target activity
+     */
+    private fun createContentIntent(
+        targetActivity: Class<out SystemSettingActivity>?,
+    ): PendingIntent? =
+        targetActivity?.let { activity ->
+            val notifyIntent = Intent(appContext, activity).apply {
                 // NEW_TASK is required to start an activity from outside an activity context;
                 // CLEAR_TASK makes the page open in a fresh task.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,30 +116,29 @@
                 SystemSettingActivity.addPageTypeToIntent(it, SystemSettingActivity.PageType.SoftwareUpdate)
             }
             // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and above;
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with request
-            // code 0.
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+            // request code.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(appContext, 0, notifyIntent, flags)
+            PendingIntent.getActivity(appContext, SOFTWARE_UPDATE_REQUEST_CODE, notifyIntent, flags)
+        }
+
+    /**
+     * Builds and posts the notification for either outcome of a download.
+     */
+    private fun postDownloadNotification(
+        contentText: String,
+        targetActivity: Class<out SystemSettingActivity>?,
+    ) {
+        // With no target activity the content intent is null, and the notification opens nothing.
+        val notification: Notification =
             NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(notificationSmallIcon)
-                .setContentText(appContext.getString(R.string.lib_bssettings_notification_download_complete_content))
-                .setContentIntent(pendingIntent)
+                .setSmallIcon(getNotificationSmallIcon())
+                .setContentText(contentText)
+                .setContentIntent(createContentIntent(targetActivity))
                 .setAutoCancel(true)
                 .build()
-        }
 
-        // The fixed ID replaces any failed notification still showing.
-        notificationManager.notify(DOWNLOADING_NOTIFICATION_ID, notification)
-    }
-
-    fun showDownloadFailedNotification() {
-        val notificationSmallIcon = getNotificationSmallIcon()
-        val notification =
-            NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(notificationSmallIcon)
-                .setContentText(appContext.getString(R.string.lib_bssettings_notification_download_failed_content))
-                .setAutoCancel(true)
-                .build()
+        // The fixed ID replaces any earlier download notification still showing.
         notificationManager.notify(DOWNLOADING_NOTIFICATION_ID, notification)
     }
 
@@ -128,6 +153,11 @@
         private const val DOWNLOADING_NOTIFICATION_ID = 990122
 
         private const val NOTIFICATION_CHANNEL_ID = "bs_setting_channel"
+
+        /**
+         * Shared by the complete and failed notifications, because both open the same page.
+         */
+        private const val SOFTWARE_UPDATE_REQUEST_CODE = 0
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
